The tests for "Start diagnostic" always open the same bundle of three suites, and their only case with several tests has both of them in one suite. A program that counts tests suite by suite, or that decides by whether a filter was given, could still pass. Please cover a bundle opened without any filter, a bundle that holds a single test, one that holds a single suite with several tests, and a filter that leaves one test in each of two suites. The screencast case should also check which test its session is for. Keep every existing check, and correct comments that misstate the bundle's contents.

The purpose of these tests is to pin the rule behind "Start diagnostic": one remaining test goes straight to a session, and several remaining tests open the explorer so that the user can choose. The input to that rule is the number of tests left after filtering. I therefore want the cases to vary that number in different ways, and to vary the things that could be mistaken for it.

At present the tests cannot do that. writeBundle takes only a directory and writes a fixed list into the service entry: NetworkDiagnostics, DisplayDiagnostics and ScreencastDiagnostics. startDiagnostic takes the home folder and the filters, and calls writeBundle(home). A test can change the command line, but it has no influence on what the bundle contains.

The display case shows what this costs. It passes "--f:display=" and expects one suite titled "Display" with 2 tests. That proves that two tests in a single suite open the explorer. It says nothing about two suites that keep one test each, where the total is also 2 but no single suite has more than one test.

That difference matters because a plausible mistake hides in it. Suppose the program looked at the first remaining suite and started a session whenever that suite had exactly one test. With the display filter the first suite has 2 tests, so the explorer opens and the present case passes. With one test in each of two suites, the same program would start a session for the first test and silently drop the second.

The other input worth separating is the presence of a filter. The display and screencast cases each pass one. A program that always opened the explorer when no filter is given, even for a bundle with one test, would satisfy both of them. The opposite mistake, starting a session whenever the command line carries no filter, would go unnoticed by them as well.

So the bundle's contents have to become a parameter. I give startDiagnostic a suites parameter after the vararg filters, with defaultSuites as its default value, and hand it on to writeBundle. Since it follows a vararg, a caller must pass it by name, so it cannot be confused with a filter. Calls such as startDiagnostic(home, "--f:display=") still mean what they mean today and open the same three suites.

The alternative would be to add one more suite to the fixed bundle and leave the signatures alone. I reject it because a second suite tagged "network" in every bundle would change what the network filter leaves, and the case that probably relies on that filter leaving a single test would then meet two. It also could not express a bundle with only one test. ProxyDiagnostics therefore stays out of defaultSuites and appears only where a test asks for it.

Inside writeBundle the change is small. The service entry is still built by joinToString with an empty separator and a newline after each class name, but over the suites parameter. For the default list this gives the same three lines as now. For listOf(NetworkDiagnostics::class) it gives one line, so the bundle declares a single suite. The element type is KClass<out TestSuite>, because the list mixes classes of different suites, and that needs an import of KClass.

The explorer checks now serve four cases, so I collect them in assertExplorerOffers. It asserts the view model's type, asserts SelectionMode.Single, and compares pairs of suite title and test count. For the display case the expected list is ("Display", 2), which covers both of its present assertions about the suites: only that title is allowed, and its count must be 2. I compare lists of pairs instead of a map, because a map would merge two suites with the same title and hide a duplicate.

Both lists are sorted by title before the comparison. The rule under test concerns which suites are offered, and I do not want these cases to fix an order that the explorer may be free to choose. For the display case sorting changes nothing, as a correct result has a single element. Any extra or missing suite still makes the lists differ.

Take the filter "--f:network=" on a bundle of Network, Display and Proxy. Under the present lines this input cannot be built at all, since the bundle never holds ProxyDiagnostics. Under the new lines the filter should keep Network and Proxy with one test each, and the case expects one explorer screen with ("Network", 1) and ("Proxy", 1). Display is in the bundle on purpose, so that the case also fails if the filter is ignored.

The cases without a filter come in three sizes. The default bundle must offer Network with 1 test, Display with 2 and Screencast with 1. A bundle of NetworkDiagnostics alone must start the session named "Diagnostic: Check the connection". A bundle of DisplayDiagnostics alone must open the explorer with 2 tests. The last two differ only in the number of tests, as both have one suite and no filter, so together they isolate the rule. I expect the program to treat a missing filter as keeping everything, which is probably so but has to be confirmed by running them.

The screencast case currently checks only that a single session screen opens and that the recording attachment appears. I add the expected session name, "Diagnostic: Record the problem", just before readyToGo is called. ScreencastDiagnostics is last in the default bundle, so the name shows that the session belongs to the test the filter kept and not to whichever test comes first. The wait for the recording tile stays as it is.

I leave out a filter that matches nothing. The right screen for zero tests is a product decision that these lines do not settle, and asserting a guess would be worse than leaving the case open. Finally, the comments have to match. The one on writeBundle speaks of two suites while the list has three, and the header says that every test writes the same three. Both now describe a bundle whose suites the test may choose.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the support program's "Start diagnostic" leads to, depending on how many
- * bundle tests the command-line filters leave. Each test writes the three suites above into a jar
- * in a temporary home folder. startDiagnostic then builds a container that copies every binding of
+ * bundle tests the command-line filters leave. Each test writes a jar into a temporary home
+ * folder, holding the suites that the test names or, when it names none, the three default ones.
+ * startDiagnostic then builds a container that copies every binding of
  * SupportAssistApplicationContainer and replaces three of them: the parameters, the container
  * itself and the navigation controller. The list handed to RecordingNavigation is what the tests
  * read as the screens shown. user.home points at the temporary folder for each test, and end puts
@@ -44,6 +45,7 @@
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
+import kotlin.reflect.KClass
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 
@@ -73,6 +75,16 @@
     }
 }
 
+/**
+ * A suite with one test that shares the network tag with [NetworkDiagnostics]. It is not among the
+ * default suites, because there the network filter must leave a single test.
+ */
+class ProxyDiagnostics : TestSuite("Proxy", tags = setOf("network")) {
+    init {
+        test("Check the proxy") { +"Open the proxy settings" }
+    }
+}
+
 /** "Start diagnostic" on the support main screen, over the support program's container. */
 class DiagnosticChoiceTest {
     /**
@@ -93,8 +105,12 @@
         System.setProperty("user.home", userHome)
     }
 
-    /** A `.bundle` file whose suites are the two above. */
-    private fun writeBundle(dir: Path): Path {
+    /** The suites of the bundle when a test names none: four tests, each suite with its own tag. */
+    private val defaultSuites: List<KClass<out TestSuite>> =
+        listOf(NetworkDiagnostics::class, DisplayDiagnostics::class, ScreencastDiagnostics::class)
+
+    /** A `.bundle` file in [dir] that holds [suites]. */
+    private fun writeBundle(dir: Path, suites: List<KClass<out TestSuite>>): Path {
         val path = dir.resolve("diagnostics.bundle")
         val manifest = Manifest().apply {
             mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
@@ -104,20 +120,39 @@
         // followed by the TestSuite class name lists the suite classes.
         JarOutputStream(Files.newOutputStream(path), manifest).use { jar ->
             jar.putNextEntry(JarEntry("META-INF/services/${TestSuite::class.java.name}"))
-            // joinToString with an empty separator and a newline after each name gives three
-            // lines, one class name per line, in the order Network, Display, Screencast.
-            jar.write(listOf(NetworkDiagnostics::class, DisplayDiagnostics::class, ScreencastDiagnostics::class).joinToString("") { "${it.java.name}\n" }.toByteArray())
+            // joinToString with an empty separator and a newline after each name gives one line
+            // per suite, holding its class name, in the order of the list.
+            jar.write(suites.joinToString("") { "${it.java.name}\n" }.toByteArray())
             jar.closeEntry()
         }
         return path
     }
 
     /**
-     * Starts the support program's container on the bundle with [filters] (without its window, so
-     * the parameters and the navigation are given here) and presses "Start diagnostic".
-     */
-    private fun startDiagnostic(home: Path, vararg filters: String): List<ViewModel> {
-        val bundle = writeBundle(home)
+     * Asserts that [screen] is the explorer asking for a single choice, and that it offers exactly
+     * the [expected] suites, each given as its title and the number of its tests.
+     */
+    private fun assertExplorerOffers(screen: ViewModel, vararg expected: Pair<String, Int>) {
+        val explorer = assertIs<BundleExplorerViewModel>(screen)
+        assertEquals(SelectionMode.Single, explorer.selectionMode)
+        // Both sides are sorted, because the tests are about which suites are offered and not
+        // about their order.
+        assertEquals(
+            expected.sortedBy { it.first },
+            explorer.bundleViewModel.suites.map { it.title to it.tests.size }.sortedBy { it.first }
+        )
+    }
+
+    /**
+     * Starts the support program's container on a bundle of [suites] with [filters] (without its
+     * window, so the parameters and the navigation are given here) and presses "Start diagnostic".
+     */
+    private fun startDiagnostic(
+        home: Path,
+        vararg filters: String,
+        suites: List<KClass<out TestSuite>> = defaultSuites
+    ): List<ViewModel> {
+        val bundle = writeBundle(home, suites)
         // Set before the container is built, so the container created next sees the temporary
         // folder as the user's home.
         System.setProperty("user.home", home.toString())
@@ -166,16 +201,51 @@
     fun `several tests open the explorer to choose one`(@TempDir home: Path) {
         val screen = startDiagnostic(home, "--f:display=").single()
 
-        assertIs<BundleExplorerViewModel>(screen)
-        assertEquals(SelectionMode.Single, screen.selectionMode)
         // Only the Display suite is shown, and it holds both of its tests.
-        assertEquals(listOf("Display"), screen.bundleViewModel.suites.map { it.title })
-        assertEquals(2, screen.bundleViewModel.suites.single().tests.size)
+        assertExplorerOffers(screen, "Display" to 2)
+    }
+
+    @Test
+    fun `one test in each of two suites opens the explorer with both`(@TempDir home: Path) {
+        // Neither suite left by the filter has more than one test, so only their total calls for
+        // a choice. Display is in the bundle to show that the filter still applies.
+        val screen = startDiagnostic(
+            home,
+            "--f:network=",
+            suites = listOf(NetworkDiagnostics::class, DisplayDiagnostics::class, ProxyDiagnostics::class)
+        ).single()
+
+        assertExplorerOffers(screen, "Network" to 1, "Proxy" to 1)
+    }
+
+    @Test
+    fun `without filters the explorer offers every suite`(@TempDir home: Path) {
+        val screen = startDiagnostic(home).single()
+
+        assertExplorerOffers(screen, "Network" to 1, "Display" to 2, "Screencast" to 1)
+    }
+
+    @Test
+    fun `a bundle of one test starts its session without a filter`(@TempDir home: Path) {
+        val screen = startDiagnostic(home, suites = listOf(NetworkDiagnostics::class)).single()
+
+        assertIs<GuidedTestsSessionViewModel>(screen)
+        assertEquals("Diagnostic: Check the connection", screen.sessionName.value)
+    }
+
+    @Test
+    fun `a bundle of one suite with several tests opens the explorer without a filter`(@TempDir home: Path) {
+        val screen = startDiagnostic(home, suites = listOf(DisplayDiagnostics::class)).single()
+
+        assertExplorerOffers(screen, "Display" to 2)
     }
 
     @Test
     fun `the session screen shows the screencast that its step records`(@TempDir home: Path) {
         val screen = assertIs<GuidedTestsSessionViewModel>(startDiagnostic(home, "--f:screencast=").single())
+        // The suite is the last of the bundle, so the name shows that the session is for the test
+        // the filter left and not for the first one.
+        assertEquals("Diagnostic: Record the problem", screen.sessionName.value)
         // readyToGo runs on the JavaFX thread, where the session's timers run.
         fx { screen.readyToGo() }
 
